The name-entry form's duplicate check is too easy to slip past and too easy to break. A name typed with a leading or trailing space is treated as different from an existing account, so " a" is accepted next to "a" and stored with the space. The check also fails outright if an empty slot in the stored name tables is reached, or if the player-name table is shorter than the record table. Entered names should be compared and saved without surrounding whitespace. Empty or missing slots should simply not count as a match.

When OK is pressed, commandAction reads the raw text with nameField.getString(). It uses name.trim() only to decide whether the entry is blank. Every later step works on the untrimmed string: the comparison against canvas.recordNames, the comparison against GameCanvas.playerNames, and the assignment to canvas.playerName. So the whitespace test and the duplicate test disagree about what the name is. A name that is not blank but has a space around it goes through the duplicate test as a distinct string.

Take recordNames holding "a" and the user typing " a", which fits in the field's two-character cap. Today " a".compareTo("a") is not zero, so the loop finds no clash. The form sets newUser, stores " a" as playerName and returns to the canvas with nextScreen 24. The player now has an account that looks the same as an existing one on a phone screen. With the entry trimmed first, the loop compares "a" with "a", sets the label to "该用户名已经存在！请重新输入" and returns, so the form stays open.

The loop has two more ways to fail, both on input the form does not control. It calls compareTo on canvas.recordNames[i] directly. If the record table holds an empty slot as null, which is probably how an unused record is kept, a NullPointerException escapes from commandAction. The second failure is already described by the comment above the loop: playerNames is indexed with the bound of recordNames.length. If recordNames has three entries and playerNames two, a name matching no record reaches i equal to 2 and throws ArrayIndexOutOfBoundsException. Either way nameFormOpen is never cleared and the display never returns to the canvas.

I want one place that decides whether a stored name matches the entered one, so I'll add a small private static helper next to show(). It returns false for a null stored name and otherwise compares the trimmed stored name with the already trimmed entry. Trimming the stored side as well means records saved before this change, which may carry stray spaces, still match their clean form. Both comparisons in the loop call the helper. The playerNames comparison also gets an index check against GameCanvas.playerNames.length, so a shorter table is treated as having no entry at that index. The comment above the loop describes a requirement that no longer holds, so it has to be rewritten to say what the loop now does.

There are other ways to fix this. I could keep the raw string and trim at each comparison, but then canvas.playerName would still receive the padded text, and the padded name would be saved. Trimming once, right where the string is read, means every later use sees the same value. I could also reject names with surrounding spaces and show an error. That punishes an accidental space more than it needs to, and the blank branch already shows that whitespace is not treated as content. For the array lengths, the other choice is to loop to the shorter length. That would skip the recordNames check past the end of playerNames and weaken the hard rejection, so I only guard the playerNames lookup.

The blank branch changes a little too. Since name is trimmed when it is read, the test becomes name.length()==0. While there, I'll clear the field with setString(""), so a user who typed only spaces sees an empty field under the restored prompt label and does not have to delete invisible characters. The form stays open exactly as before. Its comment and the commandAction javadoc need to describe the trimming and the clearing.

Several things stay the same, and the loop shows them. The label strings are the same. The order of checks is the same: a recordNames hit still returns at once, a playerNames hit still only sets canvas.nameExists and moves on. The success path still sets nextScreen 24, phase 2, newUser, avatarIndex from optionIndex, clears nameFormOpen and returns to the canvas. The cancel branch is not touched. GameLogic builds the form with a length of 2 and the tests drive it through okCommand and cancelCommand, both of which keep their names and behaviour. A name typed without surrounding spaces gives exactly the same result as before.

There are edge cases to keep in mind. A name with an inner space, which fits in two characters as "a " or " a" but not "a b", stays a single trimmed character. With only two characters allowed, the trimmed name is at most two characters and at least one. If recordNames is longer than playerNames, entries past the end of playerNames are still checked for hard rejection but cannot set nameExists, which seems right for a table with no entry there. If playerNames is the longer one, its extra entries are still not consulted, as today. I'm leaving that alone because it is not part of this fix.

A test should pin down five things. Entering " a" against a record "a" keeps the form open with the duplicate label. Entering "a " with no clash stores "a" as playerName. A null in recordNames is skipped, and the form still completes. A playerNames table shorter than recordNames no longer throws, and nameExists is false when nothing matched. A whitespace-only entry should leave the field empty and the prompt label restored.

@@ -37,8 +37,19 @@
 	    display.setCurrent(this);
 	  }
 	/**
+	 * Compares a stored name with the entered one, ignoring whitespace around the stored name.
+	 * The entered name is expected to be trimmed already. An empty slot (null) never matches.
+	 */
+	private static boolean sameName(String stored,String name){
+		if(stored==null){
+			return false;
+		}
+		return stored.trim().compareTo(name)==0;
+	}
+	/**
 	 * Commands are acted on only while canvas.nameFormOpen is set, and handling clears it, so a
-	 * second command is ignored.
+	 * second command is ignored. The entered name is trimmed before it is checked or handed to
+	 * the canvas.
 	 */
 	public void commandAction(Command c, Displayable d){
 		canvas.overlayShown=false;
@@ -52,22 +63,27 @@
 			display.setCurrent(canvas);
 		}	
 		if(c==okCommand&&canvas.nameFormOpen){
-			 String name=nameField.getString();
-			// A blank or whitespace-only name keeps the form open and restores the prompt label.
-			if(name.trim().length()==0){
+			 // Surrounding whitespace is not part of the name: it is dropped before the checks below
+			 // and before the name is handed to the canvas.
+			 String name=nameField.getString().trim();
+			// A blank or whitespace-only name keeps the form open, clears the field and restores the
+			// prompt label.
+			if(name.length()==0){
+				nameField.setString("");
 				nameField.setLabel("请输入您的用户名！");
 			}else{
-				// Indexes both recordNames and playerNames by recordNames.length, so both arrays must
-				// be at least that long.
+				// Walks recordNames; playerNames is only consulted where it has an entry at the same
+				// index, and empty slots in either array never count as a match.
 				for(int i=0;i<canvas.recordNames.length;i++){
 					// A name already in recordNames is rejected outright.
-					if(canvas.recordNames[i].compareTo(name)==0){
+					if(sameName(canvas.recordNames[i],name)){
 						nameField.setLabel("该用户名已经存在！请重新输入");
 						return;
 					}else{
 						// A name in playerNames is still accepted, but nameExists is set for the
 						// canvas to check.
-						if(GameCanvas.playerNames[i].compareTo(name)==0){
+						if(i<GameCanvas.playerNames.length
+								&&sameName(GameCanvas.playerNames[i],name)){
 							canvas.nameExists=true;
 							continue;
 						}
